The Ver Bienes, Editar and Eliminar buttons, in both the group and the plain versions, show only a 12.sp label. In a row of small buttons they look alike, so the user has to read each one to tell deleting from editing.

Give each of these six buttons a small leading icon that suits its action: a list, a pencil and a bin. Labels, their wording and their text size stay as they are, and screen readers should still announce each action only once. The buttons may become slightly wider to fit the icon.

The six contents concerned are grupoVerBienesButtonContent, grupoEditarButtonContent, grupoEliminarButtonContent and their counterparts without the grupo prefix. Each one consists of a single Text call at 12.sp and nothing else. The comment on grupoEliminarButtonContent even records this as a difference, saying that it is text only, unlike the Nuevo and Nueva labels. So the file already treats an icon beside a label as normal for some buttons, and these six are the exception.

That exception falls on the buttons where a visual cue is most useful. Ver Bienes, Editar and Eliminar probably sit next to each other for every entry on a screen, and the same three words then repeat down the list. Editar and Eliminar also begin with the same letter and are set in the same small size. Eliminar is the one that a user least wants to press by mistake, and today only its text sets it apart, at least as far as the content goes.

The icons should be ones that need no explanation. Icons.Default.Edit is the pencil and Icons.Default.Delete is the bin, and both belong to the same filled set as the Add icon that is already imported. For Ver Bienes I use Icons.AutoMirrored.Filled.List, whose import is also present. Opening a set of items is what a list suggests, and the auto-mirrored version flips correctly in right-to-left layouts.

An Icon drawn from these vectors takes 24.dp by default, which is too heavy beside a 12.sp label. I set it to 16.dp through Modifier.size, which is the reason for the new size import. The gap between icon and label is a 4.dp Spacer. I leave the tint alone, because Icon uses the current content colour by default, and a Material Button provides that colour to its content. The icon therefore matches the label, including when the button is disabled.

The same three elements are now needed six times. Writing an Icon, a Spacer and a Text into each value would work, but the sizes would then be repeated six times and could drift apart. I prefer one private composable, AccionConIcono, which takes the icon and the text and holds the 16.dp, 4.dp and 12.sp values. It needs the ImageVector type for its parameter, hence that import. I declare it on RowScope because it emits three siblings and relies on its parent to place them side by side.

The six values themselves remain separate. The comments on the second group say that each one is held as a separate value from its grupo counterpart, and I keep that arrangement: each value still passes its own icon and its own text, so one label can be changed without touching the other. Only the layout is shared. Merging the pairs would be a different decision, and nothing in this task calls for it.

Accessibility needs some care. The label already names the action, so the icon is decorative and its contentDescription has to be null. A Material Button merges the semantics of its children. If I passed "Editar" as the description as well, the merged node would carry both a description and a text with the same word, and a screen reader could say it twice. With null, the merged node still carries only the text, exactly as it does now.

Take editarButtonContent as an example. Under the present lines it emits one Text, "Editar" at 12.sp, so if that text measures w, the content is w wide. Under the new lines it emits a 16.dp pencil, a 4.dp gap and the same Text, so the content is w plus 20.dp wide. The text exposed to semantics is "Editar" in both cases, and no content description appears in either.

For grupoEliminarButtonContent the present output is the word "Eliminar" alone, and the new output is the bin icon followed by the same word at the same size. Three such buttons side by side need 60.dp more in total. On a narrow phone, or with a large font setting, that could make a label wrap if the row is already tight. I accept this cost, but the rows that hold these buttons still have to be checked on a small screen. I do not add an ellipsis, because cutting off an action's name is worse than wrapping it.

There is also a scaling detail. The label is in sp and grows with the user's font setting, whereas the icon is in dp and does not. At a font scale of 2.0 the label is drawn at the equivalent of 24.dp while the icon stays at 16.dp. That looks less balanced, but it remains readable, and it limits the extra width precisely where space is scarcest. Converting the icon size from sp would make the crowding worse.

Callers should need no change. The six names, their JvmField annotations and their type, a composable lambda on RowScope, all stay the same. ResponsablesScreen passes nuevoButtonContent straight to a Button as its content, and these six are probably used in the same way. Several comments do have to follow, though. The text-only remark on grupoEliminarButtonContent becomes false, the comments that speak only of text and size should mention the icon, and the object's own comment should say that these buttons share one layout.

A Compose UI test can place each of the six values in a Button and assert that the node is still found by its exact text, and that it has no content description. Those two checks guard the wording and the single announcement. To pin down the icon itself, the test can compare the content's width with that of a bare 12.sp Text carrying the same label, and expect a difference of 20.dp, allowing for pixel rounding. Whether each action has the right picture is better covered by a screenshot comparison, or simply by looking at the screen.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -16,12 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The app's composable pieces, each held once as a value: the Scaffold, the bottom bar's icons and
  * labels, and the buttons' contents.
+ *
+ * The Ver Bienes, Editar and Eliminar contents are separate values too, but they share one layout,
+ * [AccionConIcono], so that their icon and text sizes stay equal.
  */
 internal object ComposableSingletonsMainActivityKt {
   /**
@@ -96,27 +103,38 @@
   }
 
   /**
-   * Uses 12.sp, the same size as the Editar and Eliminar labels.
+   * Uses the same icon and label sizes as Editar and Eliminar. The list icon is the auto-mirrored
+   * one, so it flips in right-to-left layouts.
    */
   @JvmField
   val grupoVerBienesButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Ver Bienes", fontSize = 12.sp)
-  }
-
-  /**
-   * Uses the same 12.sp size as Ver Bienes and Eliminar.
+    AccionConIcono(
+      icon = Icons.AutoMirrored.Filled.List,
+      text = "Ver Bienes",
+    )
+  }
+
+  /**
+   * Uses the same icon and label sizes as Ver Bienes and Eliminar, with a pencil icon.
    */
   @JvmField
   val grupoEditarButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Editar", fontSize = 12.sp)
-  }
-
-  /**
-   * Text only, with no icon, unlike the Nuevo and Nueva labels.
+    AccionConIcono(
+      icon = Icons.Default.Edit,
+      text = "Editar",
+    )
+  }
+
+  /**
+   * Uses the same icon and label sizes as Ver Bienes and Editar. The bin icon sets the destructive
+   * action apart from the other two before its label is read.
    */
   @JvmField
   val grupoEliminarButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Eliminar", fontSize = 12.sp)
+    AccionConIcono(
+      icon = Icons.Default.Delete,
+      text = "Eliminar",
+    )
   }
 
   /**
@@ -142,26 +160,49 @@
   }
 
   /**
-   * Same text and size as grupoVerBienesButtonContent, held as a separate value.
+   * Same icon, text and size as grupoVerBienesButtonContent, held as a separate value.
    */
   @JvmField
   val verBienesButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Ver Bienes", fontSize = 12.sp)
-  }
-
-  /**
-   * Same text and size as grupoEditarButtonContent, held as a separate value.
+    AccionConIcono(
+      icon = Icons.AutoMirrored.Filled.List,
+      text = "Ver Bienes",
+    )
+  }
+
+  /**
+   * Same icon, text and size as grupoEditarButtonContent, held as a separate value.
    */
   @JvmField
   val editarButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Editar", fontSize = 12.sp)
-  }
-
-  /**
-   * Same text and size as grupoEliminarButtonContent, held as a separate value.
+    AccionConIcono(
+      icon = Icons.Default.Edit,
+      text = "Editar",
+    )
+  }
+
+  /**
+   * Same icon, text and size as grupoEliminarButtonContent, held as a separate value.
    */
   @JvmField
   val eliminarButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Eliminar", fontSize = 12.sp)
+    AccionConIcono(
+      icon = Icons.Default.Delete,
+      text = "Eliminar",
+    )
+  }
+
+  /**
+   * Icon, then a 4.dp gap, then the 12.sp label. The icon is 16.dp instead of the default 24.dp, to
+   * stay in proportion to the small label.
+   *
+   * contentDescription is null because the label already names the action, and screen readers would
+   * otherwise say it twice.
+   */
+  @Composable
+  private fun RowScope.AccionConIcono(icon: ImageVector, text: String) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+    Spacer(Modifier.width(4.dp))
+    Text(text = text, fontSize = 12.sp)
   }
 }
